Adding a package that already has a lock row creates a second row for it. Over time one package can collect several rows. Lock toggling then only touches one of them. Uninstalling removes only one, so a later removal still reports success and the stale rows stay behind. A repeat add also has no way to report that nothing was added.

Adding should leave an existing package's row and lock state alone, and report whether a row was really saved. Toggling and removal should treat every row a package already has as one, so that stores which already hold duplicates end up consistent.

Right now `addPackage` builds a `new Locker(packagename , 0)` and saves it without first checking for a row with that `packagename`. It always returns false. Several callers feed it. The application class calls it for each launcher activity's package, probably on every start. The broadcast receiver calls it when a package is added, which includes updates and reinstalls. Nothing stops the same package from being saved again and again. The rest of the class assumes one row per package: `removePackage`, `setLock` and `checkLock` all end their queries with `querySingle()`.

That mismatch is the bug. Take "com.example.alpha" added twice, so there are two rows, both with isLocked 0. `setLock` loads the first row, sees 0 and writes 1 to it, while the second row stays at 0. `removePackage` selects one id and deletes that row, then returns true. A second `removePackage` finds the leftover row and returns true again, although the package was already removed. A package that later comes back gets a fresh row with 0 on top of whatever is left. That is why a lock a user set can seem to vanish or come back.

The most direct fix is at the source. `addPackage` first looks for a row with the same `packagename`, selecting only `Locker_Table.id` as `removePackage` already does. If a row is found, it returns without saving. An existing package therefore keeps its lock state when it is added again, which is also what a user would expect after an app update. The return value becomes meaningful. It is true when a row was saved and false when the package already had one. The old comment says the result is false whatever save does, and that needs rewriting. The current callers ignore the result, so nothing that compiles today behaves differently because of it.

Preventing new duplicates is not enough, because stores that already hold them will never shrink. `removePackage` should therefore use `queryList()` instead of `querySingle()`. It still selects only the id column, deletes every returned model, and returns whether the list was non-empty. For the example above, the first removal deletes both rows and returns true, and the second returns false. That matches what the package-list test expects after a remove.

`setLock` needs the same treatment. It loads all rows for the package and computes the new value from the first one, keeping the rule that 0 becomes 1 and anything else becomes 0. It then writes that value to every row and calls `update()` on each. Afterwards all rows agree, so `checkLock` gives the same answer whichever row its `querySingle()` happens to return. If no rows are found it still returns false, and otherwise true, exactly as now.

I considered a schema-level unique constraint on `packagename` as the alternative. That would change the stored table that existing installs rely on, and it would need a migration for rows that are already duplicated. Keeping the fix inside these query methods leaves the table as it is, and it heals old data the first time a package is toggled or removed. A bulk delete statement would also work for removal. However, the file already uses the select-then-`delete()` pattern and `queryList()`, so staying with those avoids relying on other parts of the query API.

`checkLock` stays as it is. Once `setLock` keeps all rows in agreement, reading any one of them is correct. The class header comment should say that `addPackage` keeps a single row per package, so the one-row assumption is stated where readers look first. Edge cases: `queryList()` on this library returns an empty list rather than null when nothing matches, so the `isEmpty()` checks cover a missing package. A package that was never added still makes `setLock` return false and leaves `checkLock` false, as the list test expects.

A test should add the same package twice and assert that the second call returns false and that `listLockers()` holds one row for it. It should then toggle the package, check that `checkLock` is true, and confirm that a first `removePackage` returns true and a second returns false. A second test could save two rows directly, call `setLock`, and assert that both rows carry the same value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-package lock state as Locker rows through DBFlow queries, with isLocked 0 meaning
  * unlocked and any other value meaning locked. Every method is static and finds rows by
- * packagename; the Context kept by the constructor is never read by them. The broadcast receiver
+ * packagename, and addPackage keeps a single row per package; setLock and removePackage still
+ * act on every row a package has, so older duplicates stay consistent and are cleared together.
+ * The Context kept by the constructor is never read by them. The broadcast receiver
  * adds and removes rows, and LockService reads them through checkLock.
  */
 package sollebex.nikunj.nicklock.service;
@@ -25,44 +27,54 @@
     }
 
     public static boolean addPackage(String packagename) {
-        // New rows start at 0, so checkLock reports a freshly added package as unlocked until
-        // setLock flips it; the result is false whatever save does.
+        // A package that already has a row keeps it, so its lock state survives being added
+        // again. New rows start at 0, so checkLock reports a freshly added package as unlocked
+        // until setLock flips it; the result is true only when a row was saved.
+        Locker existing = SQLite.select(Locker_Table.id)
+                .from(Locker.class)
+                .where(Locker_Table.packagename.eq(packagename))
+                .querySingle();
+        if (existing != null) {
+            return false;
+        }
         Locker locker = new Locker(packagename , 0);
         locker.save();
         Log.e(Tag,packagename);
-        return false;
+        return true;
     }
 
     public static boolean removePackage(String packagename) {
 
-        // Only the id column is selected; the delete works from that partly filled model.
-        Locker locker = SQLite.select(Locker_Table.id)
+        // Only the id column is selected; each delete works from that partly filled model.
+        // Every row for the package goes, so duplicates left by earlier adds do not survive.
+        List<Locker> lockers = SQLite.select(Locker_Table.id)
                 .from(Locker.class)
                 .where(Locker_Table.packagename.eq(packagename))
-                .querySingle();
-        if (locker != null) {
+                .queryList();
+        for (Locker locker : lockers) {
             locker.delete();
-            return true;
         }
 
-        return false;
+        return !lockers.isEmpty();
     }
 
     public static boolean setLock(String packagename) {
 
-        // The whole row is loaded because update writes the model back.
-        Locker locker = SQLite.select()
+        // The whole rows are loaded because update writes each model back.
+        List<Locker> lockers = SQLite.select()
                 .from(Locker.class)
                 .where(Locker_Table.packagename.eq(packagename))
-                .querySingle();
+                .queryList();
 
-        if (locker != null) {
+        if (!lockers.isEmpty()) {
             int isLocked = 0;
-            // A row with 0 becomes 1; any other value becomes 0.
-            if (locker.getIsLocked() == 0)
+            // A first row with 0 makes 1; any other value makes 0. Every row gets the same value.
+            if (lockers.get(0).getIsLocked() == 0)
                 isLocked = 1;
-            locker.setIsLocked(isLocked);
-            locker.update();
+            for (Locker locker : lockers) {
+                locker.setIsLocked(isLocked);
+                locker.update();
+            }
             return true;
         }
 
